A filter screen edits temporary filter fields and then writes them over the applied search filters, but nothing tells it whether the pending choices differ from what is already applied. A shopper who opens the filters, touches nothing and confirms looks the same as one who picked a new brand. Let a screen ask, before applying, whether doing so would change the filter text, brands, attributes or price range. Asking must alter nothing. The order of ids, leftover commas and a price range typed backwards must not count as a difference. Applying filters must keep working exactly as it does now.

The class keeps two sets of filter values: the applied ones on globalSearchParamsVO, and temporary ones that a filter screen edits. The header comment spells out the cycle: initTempFilter copies the global filters into the temporary fields, the screen edits them, and tempReplaceGlobal writes them back. What is missing is a step in between, a way to ask whether the two sets differ at all. The write-back is unconditional, so a confirmation with no edits looks the same to the caller as a real change.

That matters because the screen is the one that decides what happens next. It may want to grey out its confirm button, or close without starting a fresh first page of results. I know that the result fragment resets paging and builds request parameters through this controller, so an unneeded confirmation probably costs a request and the shopper's scroll position. Whether that fragment then uses the answer is a separate step; here I only make the answer available.

A screen cannot easily work this out for itself. It could compare the raw strings, but the temporary id strings are not canonical. The comment on removeTempFilterId says that "5,7,9" minus 7 gives "5,9,", and that removing the only id leaves an empty string rather than null. A plain string comparison would call "5,9," different from "5,9", and an empty string different from an unset value. Knowledge of those quirks belongs in the class that produces them.

So I add isTempFilterChanged, which compares the four things tempReplaceGlobal writes: filter text, brand ids, attribute ids and price range. Those are exactly the setters called on the global object there, so the question "would applying change anything" is covered by the same four fields. It returns true as soon as one of them differs and only reads, so a screen can call it after every tap.

For the two id lists I compare sets instead of strings. A small helper, toIdSet, splits on the comma and drops empty tokens, and returns an empty set for null or an empty string. Take applied brands "5,7" and a shopper who removes 5 and then picks it again: the temporary text becomes "7,,5". The strings differ, but both sides yield the set of 5 and 7, so the answer is that nothing has changed. With 9 picked as well, the sets differ and the answer is true.

The price is the delicate part. tempReplaceGlobal does not store the bounds as typed; it puts them in order first. With a start of 500 and an end of 100 it swaps them and writes "100,500". If "100,500" is already applied, typing the bounds backwards is not a change, and the check has to say so. It therefore needs the same normalisation as the write-back, without the swap of tempPrice1 and tempPrice2 that the write-back performs.

I could copy the ordering rule into the new method, but then two versions could drift apart, and the check would begin to disagree with what applying really does. Instead I move the rule into two private helpers: isTempPriceReversed decides whether the bounds are the wrong way round, and getTempPriceRange builds the text that would be written, or null when no price is set. tempReplaceGlobal and isTempFilterChanged both rely on them.

The condensed condition needs care, because the present code sets isSwitch in two branches. One is both bounds above zero with the end below the start; the other is a start above zero with an end that is not. In the second branch the end is necessarily less than the start, so both collapse into tempPrice1 > 0 && tempPrice2 < tempPrice1. When the start is not above zero, neither version swaps. Likewise isPriceExist is true exactly when at least one bound is above zero, and the helper returns null in the remaining case.

Working through values, 500 and 100 currently set both flags, are swapped and give "100,500". Under the new lines isTempPriceReversed is true, the fields are swapped to 100 and 500, and getTempPriceRange returns "100,500". A start of 100 alone gives "0,100" before and after. An end of 500 alone gives "0,500" in both, and 0 with 0 still sets null. Equal bounds such as 200 and 200 are not swapped and give "200,200" either way.

A start price alone becoming "0,100" is a questionable reading of what the shopper means, since it turns a minimum into a maximum. I leave it as it is. The text goes out as a search parameter, and I have no basis here for deciding that the server should get something else. The new check simply follows the existing rule, so it agrees with the write-back in this case too.

I considered making tempReplaceGlobal return whether it changed anything. That is smaller, but the answer would arrive only after the write, too late for a confirm button that should reflect the pending choices. A dirty flag set by each add, remove and price setter is the other candidate. It would stay raised when a shopper picks a brand and then takes it off again, which is just the case where the answer should be no.

The filter text is a weaker case. It is compared as plain text, with null and empty treated alike through isSameText. The class comment does not describe the text as having separators, and I do not want to guess how to split it, so the same pieces in another order count as a change. The cost of that is one unneeded reload, never a missed one, and the comment on the new method says so.

There is also a trap in hasFilter. Its comment says that it copies applied ids into the temporary fields as a side effect, so calling it halfway through an edit can overwrite pending choices, after which the new check no longer sees them. I know that the top filter bar calls hasFilter, and something may depend on the copying, so I leave the behaviour alone and state the consequence in its comment. As in the methods around it, globalSearchParamsVO has to be set up first.

A test should start from an applied state, load the temporary fields and expect no change. It should then pin down an id removed and added again, the only id picked and then removed when none was applied, reversed bounds against the same applied range, and a cleared temporary filter against applied brands, which must report a change. For reversed bounds it should also assert that getStartPrice and getEndPrice return the typed values after the check, and the swapped ones after tempReplaceGlobal.

@@ -4,7 +4,8 @@
  * setPureKeywordEntry starts a new query by replacing both the global object and the paging state,
  * then sets the keyword. Filter screens call initTempFilter to copy the global filters into the
  * temporary fields, edit them through the add, remove and price setters, then call
- * tempReplaceGlobal to write them back. getEntryMaps turns a copy of the global object, stamped
+ * tempReplaceGlobal to write them back; isTempFilterChanged tells beforehand whether that would
+ * alter the applied filters. getEntryMaps turns a copy of the global object, stamped
  * with site, page size, page and location, into request parameters. Most filter methods read
  * globalSearchParamsVO without a null check, so setPureKeywordEntry must run before them.
  */
@@ -23,7 +24,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchParamController {
 
@@ -285,7 +288,7 @@
 	/**
 	 * Rebuilds the list with a trailing comma, so "5,7,9" minus 7 gives "5,9,", and removing the
 	 * only id leaves an empty string rather than null. split drops the trailing empty token, so
-	 * the contains checks still work.
+	 * the contains checks still work, and isTempFilterChanged ignores the extra comma.
 	 */
 	public void removeTempFilterId(int type, Long id) {
 		String newString = null;
@@ -360,30 +363,33 @@
 		globalSearchParamsVO.setBrandids(tempBrandIds);
 		globalSearchParamsVO.setAttributes(tempAttriIds);
 
-		boolean isPriceExist = false;
-		boolean isSwitch = false;
-		if(tempPrice1 > 0 && tempPrice2 > 0){
-			isPriceExist = true;
-			if(tempPrice2 < tempPrice1){
-				isSwitch = true;
-			}
-		}else if(tempPrice1 > 0){
-			isPriceExist = true;
-			isSwitch = true;
-		}
-		else if(tempPrice2 > 0){
-			isPriceExist = true;
-		}
-		if(isSwitch){
+		if(isTempPriceReversed()){
 			long tmpSwitch = tempPrice1;
 			tempPrice1 = tempPrice2;
 			tempPrice2 = tmpSwitch;
 		}
-		if(isPriceExist){
-			globalSearchParamsVO.setPricerange(tempPrice1 + "," + tempPrice2);
-		}else {
-			globalSearchParamsVO.setPricerange(null);
-		}
+		globalSearchParamsVO.setPricerange(getTempPriceRange());
+	}
+
+	/**
+	 * True when the start price is set and the end price is lower or missing.
+	 */
+	private boolean isTempPriceReversed(){
+		return tempPrice1 > 0 && tempPrice2 < tempPrice1;
+	}
+
+	/**
+	 * The "low,high" text for the temporary bounds, or null when no price is set. The bounds
+	 * themselves are left as they are.
+	 */
+	private String getTempPriceRange(){
+		if(tempPrice1 <= 0 && tempPrice2 <= 0){
+			return null;
+		}
+		if(isTempPriceReversed()){
+			return tempPrice2 + "," + tempPrice1;
+		}
+		return tempPrice1 + "," + tempPrice2;
 	}
 
 	/**
@@ -457,8 +463,23 @@
     }
 
 	/**
+	 * Tells whether tempReplaceGlobal would change the applied filters, without changing anything
+	 * itself. Call it after initTempFilter. Brand and attribute ids are compared regardless of
+	 * order, and the price range in the "low,high" form that would be written. The filter text is
+	 * compared as it stands, so the same parts in another order count as a change.
+	 */
+	public boolean isTempFilterChanged(){
+		return !isSameText(tempFilterParam, globalSearchParamsVO.getFilter())
+				|| !toIdSet(tempBrandIds).equals(toIdSet(globalSearchParamsVO.getBrandids()))
+				|| !toIdSet(tempAttriIds).equals(toIdSet(globalSearchParamsVO.getAttributes()))
+				|| !isSameText(getTempPriceRange(), globalSearchParamsVO.getPricerange());
+	}
+
+	/**
 	 * Tests the global object, and as a side effect copies the brand ids, attribute ids and price
-	 * range into the temporary fields it reads, stopping at the first non-empty value.
+	 * range into the temporary fields it reads, stopping at the first non-empty value. Called in
+	 * the middle of an edit it can overwrite pending ids, which isTempFilterChanged then no longer
+	 * reports.
 	 */
 	public boolean hasFilter(){
 		if(!TextUtils.isEmpty(globalSearchParamsVO.getFilter())){
@@ -491,6 +512,31 @@
 		return globalSearchParamsVO.getSorttype() == null ? 1 : globalSearchParamsVO.getSorttype();
 	}
 
+	/**
+	 * Splits comma-separated ids, skipping empty tokens; null or empty text gives an empty set.
+	 */
+	private static Set<String> toIdSet(String ids) {
+		Set<String> idSet = new HashSet<String>();
+		if (!TextUtils.isEmpty(ids)) {
+			for (String str : ids.split(",")) {
+				if (!TextUtils.isEmpty(str)) {
+					idSet.add(str);
+				}
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * Treats null and empty text as the same value.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
 	private void reinit() {
 		globalSearchParamsVO = new SearchParamsVO();
 		pageInfo = new PageInfo();
